Step one of password recovery lets the user request a code for one number, change the phone field, and still press on to verification with a number that never received that code. It also sends the verification request with an empty code field instead of asking for one. Finally, the number and code handed to step two are read again when the server replies, so an edit made while the request is in flight can forward a pair that was never checked. Step one should reject an empty code and a number that differs from the one the code went to. It should also forward exactly the pair that was verified.

Right now the presenter has two actions. getSendCodeFindPwd checks that the phone field is non-empty and well formed, then asks the network layer to send a code to face.getPhone() and starts the countdown on the get-code button. getfindPwd1 does the same two phone checks, then calls getCheckingCode with face.getPhone() and face.getCode(). On success it builds an Intent for FindPwdTwoUI and fills the "phone" and "code" extras by calling the face getters again inside onSuccess. Nothing ties the two actions together. The presenter does not remember where a code was sent, and it never looks at the code field before the request goes out.

That causes three gaps. First, the code is never checked for emptiness. Since the face getters return trimmed values, a blank field reaches the server as an empty string. Second, after a successful send to one number, the user can change the phone field to another valid number, and step one verifies that new number with a code it never received. At best that costs a round trip and gives a server error the user has to interpret. Third, the existing comment in onSuccess says it plainly: phone and code are read again when the reply arrives. The text fields stay editable while the progress dialog is up, or the dialog may be dismissed, so the extras passed to step two can differ from the pair the server accepted. Step two would then reset the password with a phone or code that was never checked.

The fix belongs in this presenter, because it owns both the send and the check. I keep one piece of state: the number the last code was successfully sent to. It is set inside the send callback's onSuccess, so a failed send leaves the previous value alone. In both actions I read the phone, and in getfindPwd1 the code as well, into final locals once at the start. Every check, the request itself and the extras then use those locals. Because they are final they can be captured by the anonymous HttpBack, and the reply handler forwards exactly the values the request carried.

One alternative would be to disable the phone field after sending a code. That is a view concern, though, and would need changes to the activity and the face interface. It would also block users who mistyped their number and want to send again. Keeping the rule in the presenter leaves the FindPwd1face interface untouched. FindPwdOneUI still implements getPhone, getBtn and getCode, and its calls to getSendCodeFindPwd and getfindPwd1 keep the same signatures. Sending again to a corrected number is still allowed, and the remembered number simply moves to it.

The remembered number starts as null and is only compared when it is set. A user who already has a code from an earlier visit can type phone and code and verify without pressing the send button in this screen, exactly as today. The screen may be recreated and lose the field. That also falls back to the current lenient behaviour rather than locking the user out. The comparison is a plain string equals on trimmed values, the same values that were sent to getSendCode.

The order of the checks matters for which message appears. The two existing phone checks stay first, with their texts "请输入手机号" and "手机格式不正确" unchanged. After them comes the empty-code check with "请输入验证码", then the mismatch check with "手机号与接收验证码的手机号不一致". Only after all of these pass does the progress dialog appear and the request go out, so a rejected attempt never shows a dialog. In getSendCodeFindPwd the messages and the countdown call stay the same. The only differences are that the phone is read once and that the remembered number is updated when the send succeeds.

Two examples. Suppose the user sends a code to 13800000001, then edits the field to 13800000002, types 123456 and presses next. Today getCheckingCode goes out with 13800000002 and 123456. Afterwards no request is made and the mismatch message is shown. Suppose instead the phone is 13800000001 and the code field is blank. Today getCheckingCode is called with an empty code. Afterwards "请输入验证码" appears and nothing is sent. In the in-flight case, the user verifies 13800000001 with 123456 and changes the phone field before the reply arrives. Today step two receives the edited number. Afterwards it receives 13800000001 and 123456.

The class header comment and the onSuccess comment both describe the old behaviour, so both need rewording. The header should mention the remembered number and the empty-code rejection. The onSuccess comment should say that the extras carry the values captured when the request was made. The onFailure override and the finish call after starting step two stay as they are.

A test should cover the following. An empty code never reaches getCheckingCode. A number that differs from the last successful send is rejected with the mismatch message. Verifying without any prior send in this presenter still reaches the network. A failed send does not overwrite the remembered number. The Intent extras equal the values passed to getCheckingCode even if the face returns different values by the time onSuccess runs.

@@ -1,7 +1,9 @@
 /*
  * Presenter for step one of password recovery. It reads the phone, code and get-code button
  * through FindPwd1face. It can request a code for the phone, or verify a phone-and-code pair.
- * After a successful check it opens FindPwdTwoUI with both values and finishes the current screen.
+ * It remembers the phone a code was last sent to and refuses to verify a different phone, and it
+ * refuses an empty code before contacting the server.
+ * After a successful check it opens FindPwdTwoUI with the verified values and finishes the current screen.
  */
 package com.elsanix.jingbang.ui.login;
 
@@ -21,6 +23,8 @@
 public class FindPwdOneUIP extends PresenterBase {
 
 	private FindPwd1face face;
+	/**最近一次成功发送验证码的手机号，未发送过时为null*/
+	private String codePhone;
 
 	public FindPwdOneUIP(FindPwd1face face, FragmentActivity activity) {
 		super();
@@ -29,15 +33,17 @@
 	}
 	/**获取验证码*/
 	public void getSendCodeFindPwd(){
-		if (TextUtils.isEmpty(face.getPhone())) {
+		final String phone = face.getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入您绑定的手机号");
-		}  else if (!PhoneUtils.isMobileNO(face.getPhone())) {
+		}  else if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("手机格式不正确");
 		}else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
-			NetworkUtils.getNetworkUtils().getSendCode(face.getPhone(), new HttpBack<String>() {
+			NetworkUtils.getNetworkUtils().getSendCode(phone, new HttpBack<String>() {
 				@Override
 				public void onSuccess(String baseBean) {
+				codePhone = phone;
 				HandlerCode.getHnadlerUtils().handleCode(face.getBtn(), 60, 0, 0, 0xff6fc3e7, 0xff999999);
 			}
 		});
@@ -45,20 +51,27 @@
 	}
 	/**忘记密码第一步*/
 	public void getfindPwd1() {
-		if (TextUtils.isEmpty(face.getPhone())) {
+		final String phone = face.getPhone();
+		final String code = face.getCode();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
-		} else if (!PhoneUtils.isMobileNO(face.getPhone())) {
+		} else if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("手机格式不正确");
+		} else if (TextUtils.isEmpty(code)) {
+			makeText("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			makeText("手机号与接收验证码的手机号不一致");
 		}else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
-			NetworkUtils.getNetworkUtils().getCheckingCode(face.getPhone(), face.getCode(),new HttpBack<String>() {
+			NetworkUtils.getNetworkUtils().getCheckingCode(phone, code,new HttpBack<String>() {
 				@Override
 				public void onSuccess(String baseBean) {
-					// Phone and code are read again from the face when the reply arrives and sent
-					// as the "phone" and "code" extras that FindPwdTwoUI.prepareData reads.
+					// The phone and code captured when the request was made, i.e. the pair the
+					// server verified, are sent as the "phone" and "code" extras that
+					// FindPwdTwoUI.prepareData reads, even if the fields changed meanwhile.
 					Intent intent = new Intent(getActivity(), FindPwdTwoUI.class);
-					intent.putExtra("phone", face.getPhone());
-					intent.putExtra("code", face.getCode());
+					intent.putExtra("phone", phone);
+					intent.putExtra("code", code);
 					getActivity().startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.pre_right_to_center, R.anim.pre_center_to_left);
 					// Finishing step one takes it off the back stack, so back from step two does
